The plugins screen misreports repository changes when several run at once or one covers several repositories. Refreshing everything, or applying a change sent from a phone, shows only the first failure and never says which repository it came from. When two changes overlap, the loading indicator disappears as soon as one of them ends, and a success wipes out the other's error. A phone change can also be confirmed twice or rejected while it is being applied, and an older scraper test can report its result under a newer one. The screen should report all of this accurately.

Every repository action goes through `launchChange`, which sets `isLoading`, launches `block` straight away and writes the result into `state`. That is sound when exactly one change runs and that change concerns exactly one repository. The screen offers more than that: refreshing everything and confirming a phone's proposal both touch several repositories, and nothing in `launchChange` stops a second change from starting while the first is still suspended.

The bulk case loses information. For `PluginEvent.REFRESH` and `PluginEvent.LOAD`, the code maps over all repositories, collects the results and calls `getOrThrow` on each in turn. All repositories are tried if `refreshRepository` returns its failures, but the first failed result throws and the remaining ones are never looked at. Take repositories A, B and C, where A succeeds, B fails with "timeout" and C fails with "not found". The error shown is just "timeout", with no hint that it belongs to B and no trace of C.

`confirmPendingChange` follows the same pattern for `addedUrls`, and it has a second problem with removals. `removeRepository` is called directly, so an exception there leaves the block before `pendingRepoChange` is set to null. The pending change then stays in the state with `isApplying = true`, and none of the proposed URLs is installed.

I want one small collector for both bulk paths. `BulkOutcome` runs each step through `attempt`, counts it and remembers the URL and message of each failure. `throwIfFailed` turns the failures into one exception at the end. Throwing keeps the contract of `launchChange` intact, because it already shows an exception's message as the error. With A, B and C as above, the message becomes "2 of 3 repositories failed:", followed by a line for B with "timeout" and a line for C with "not found".

The text needs some restraint, since it is probably shown in a small area on a TV. I list at most three failures and add a line such as "and 2 more" when five have failed. If only one repository was attempted, a heading reading "1 of 1 repositories failed" adds nothing, so only the URL and its message appear. I label failures with the URL, because `confirmPendingChange` already works with URLs and compares them with `it.url` on the repositories.

`attempt` uses `runCatching`, which also catches cancellation. If the view model is cleared halfway through a bulk refresh, the loop must stop and not record a false failure for every remaining repository. Checking `ensureActive` right after the step does that. I prefer this to rethrowing every `CancellationException`, because a timeout inside a single step is a subclass of it, and such a timeout should count as that repository's failure.

Overlap is the other half. Suppose adding a repository and refreshing another run together, and the add finishes first. Today the add sets `isLoading = false` while the refresh is still going. If the add had failed, the later success of the refresh sets `errorMessage` to null, so the user may never get to read the failure.

A counter alone would fix the loading flag, but two changes would still interleave on the same repository list. `confirmPendingChange` reads `state.value.repositories` once and then works from that snapshot, so a removal running beside it can make the snapshot stale. I therefore let changes wait for each other on a `Mutex`, which serves waiters in order, and keep `unfinishedChanges` beside it to drive `isLoading`. Dropping a second change while one runs would be simpler, but it would silently ignore something the user asked for.

The state update has to happen inside the lock. If the lock were released first, the next change might run, and even finish, before the previous one had written its result, and the messages would land in the wrong order. The counter can be a plain `Int` provided that `launchChange` is only called on the main thread. `viewModelScope` resumes there, and the actions that start changes probably all come from the UI, but that is worth checking.

For messages, a change that starts while nothing else is running behaves as it does now: its success clears the old error and its failure replaces it. A change that had to wait keeps whatever error is in the state and appends its own on a new line. I read the earlier error from `state` instead of keeping a separate list, because `StatusResetCoroutine` clears errors through `ClearMessage.ERROR`, and a private list would bring a cleared message back. The status rules stay the same: a failure still clears the status, and a null result still leaves it alone.

Waiting makes the `isApplying` window longer, so the guards around a pending change matter more. Today a second confirmation launches the same work again, and a rejection during that window calls `rejectChange` on the server while the installation carries on. Both functions should return early when `change.isApplying` is set. Since a failed removal no longer escapes the block, the flag cannot block the dialog for good. The block should also clear `pendingRepoChange` only if it still holds the same `id`, because a newer proposal may have taken its place in the meantime.

The scraper test has a similar overlap. Starting a test for scraper 1 and then one for scraper 2 leaves both coroutines running. If scraper 1 finishes first, its text goes into `testResult` while `testingScraperId` names scraper 2, and `isTesting` turns false too early. Tests should not queue, because the user has moved on, so a new test cancels the previous job. `testScraper` returns a `Result` and may turn cancellation into a failure, so the coroutine calls `ensureActive` before it touches the state.

Callers keep the same entry points. `RepositoryIdAction` still sends `RefreshRepository` through `onAction`, and a single add, remove or refresh keeps its status text. What callers can notice is that changes run one after another, that bulk errors have the new multi-line form, and that confirming or rejecting a change already being applied does nothing. The multi-line text still has to be checked in the view that shows `errorMessage`.

One limit remains. The repository list in `state` probably arrives through a collected flow, so a refresh that was waiting behind a removal could still see the removed repository for a moment. The worst outcome should be one extra failure line with that URL, which I accept over reading the list a second way.

Tests should use a fake manager whose calls can be held back. They should pin the A, B and C message, the cut after three failures, and the single-repository form without a heading. They should check that `isLoading` stays true until the second of two changes ends, and that the first one's error survives the second one's success. A phone change with a failing removal must still install its added URLs and clear the pending change. Finally, a superseded test must leave `isTesting` true until the newer test reports.

@@ -11,13 +11,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * View model of the plugins screen: the master switch, the repositories and their scrapers. Each
- * user action arrives as a [PluginAction].
+ * user action arrives as a [PluginAction]. Changes to the repositories run one after another, in the
+ * order they were asked for.
  */
 @HiltViewModel
 class PluginLoadingTask @Inject constructor(
@@ -27,6 +33,15 @@
 ) : ViewModel() {
     val state = MutableStateFlow(CatalogState())
 
+    /** Held by the repository change that is running; the others wait for it in order. */
+    private val changeMutex = Mutex()
+
+    /** Repository changes launched and not done yet, the waiting ones included. Main thread only. */
+    private var unfinishedChanges = 0
+
+    /** The latest scraper test; a new test takes its place. */
+    private var testJob: Job? = null
+
     /** What the config server reports as its status: the id of the change waiting on the TV. */
     val value: Any? get() = state.value.pendingRepoChange?.id
 
@@ -65,9 +80,12 @@
             is RemoveRepository -> launchChange { pluginManager.removeRepository(action.repoId); "Repository removed" }
             is RefreshRepository -> launchChange { pluginManager.refreshRepository(action.repoId).getOrThrow(); "Repository refreshed" }
             is TestScraper -> {
+                testJob?.cancel()
                 state.update { it.copy(isTesting = true, testingScraperId = action.scraperId, testResult = null) }
-                viewModelScope.launch {
+                testJob = viewModelScope.launch {
                     val result = pluginManager.testScraper(action.scraperId)
+                    // A test that was replaced must not report under the scraper of the new one.
+                    ensureActive()
                     state.update {
                         it.copy(
                             isTesting = false,
@@ -77,7 +95,11 @@
                 }
             }
             PluginEvent.REFRESH, PluginEvent.LOAD -> launchChange {
-                state.value.repositories.map { pluginManager.refreshRepository(it.id) }.forEach { it.getOrThrow() }
+                val outcome = BulkOutcome()
+                state.value.repositories.forEach { repo ->
+                    outcome.attempt(repo.url) { pluginManager.refreshRepository(repo.id).getOrThrow() }
+                }
+                outcome.throwIfFailed()
                 null
             }
             PluginEvent.RESET -> state.update { it.copy(pendingRepoChange = null) }
@@ -119,21 +141,35 @@
         state.update { it.copy(qrBitmap = null, qrText = null, pendingRepoChange = null) }
     }
 
-    /** Installs the URLs a phone proposed and drops the ones it removed. */
+    /**
+     * Installs the URLs a phone proposed and drops the ones it removed. A URL that fails does not
+     * hold up the others, and a change already being applied is not applied again.
+     */
     private fun confirmPendingChange() {
         val change = state.value.pendingRepoChange ?: return
+        if (change.isApplying) return
         state.update { it.copy(pendingRepoChange = change.copy(isApplying = true)) }
         launchChange {
+            val outcome = BulkOutcome()
             val repos = state.value.repositories
-            change.removedUrls.forEach { url -> repos.firstOrNull { it.url == url }?.let { pluginManager.removeRepository(it.id) } }
-            state.update { it.copy(pendingRepoChange = null) }
-            change.addedUrls.map { pluginManager.addRepository(normalizeUrl(it)) }.forEach { it.getOrThrow() }
+            change.removedUrls.forEach { url ->
+                val repo = repos.firstOrNull { it.url == url } ?: return@forEach
+                outcome.attempt(url) { pluginManager.removeRepository(repo.id) }
+            }
+            // A newer proposal may have taken the place of this one while it waited.
+            state.update { it.copy(pendingRepoChange = it.pendingRepoChange?.takeIf { pending -> pending.id != change.id }) }
+            change.addedUrls.forEach { url ->
+                outcome.attempt(url) { pluginManager.addRepository(normalizeUrl(url)).getOrThrow() }
+            }
+            outcome.throwIfFailed()
             "Repositories updated"
         }
     }
 
+    /** Turns down what a phone proposed, unless it is already being applied. */
     private fun rejectPendingChange() {
         val change = state.value.pendingRepoChange ?: return
+        if (change.isApplying) return
         configServer?.rejectChange(change.id)
         state.update { it.copy(pendingRepoChange = null) }
     }
@@ -143,19 +179,28 @@
     }
 
     /**
-     * Runs block with the loading flag set; its result is shown as status, a failure as error, each
-     * in place of the message before it.
+     * Runs block once the changes launched before it are done; the loading flag stays set until the
+     * last one is. Its result is shown as status, a failure as error, each in place of the message
+     * before it. Only a change that had to wait keeps the error it finds and adds its own below.
      */
     private fun launchChange(block: suspend () -> String?) {
+        val waited = unfinishedChanges > 0
+        unfinishedChanges++
         state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            val result = runCatching { block() }
-            state.update {
-                it.copy(
-                    isLoading = false,
-                    statusMessage = result.getOrNull() ?: it.statusMessage.takeIf { result.isSuccess },
-                    errorMessage = result.exceptionOrNull()?.let { e -> e.message ?: "Failed" },
-                )
+            changeMutex.withLock {
+                val result = runCatching { block() }
+                val failure = result.exceptionOrNull()?.let { e -> e.message ?: "Failed" }
+                unfinishedChanges--
+                // Still under the lock, so that the next change finds these messages in place.
+                state.update {
+                    val errors = listOfNotNull(it.errorMessage.takeIf { waited }, failure)
+                    it.copy(
+                        isLoading = unfinishedChanges > 0,
+                        statusMessage = result.getOrNull() ?: it.statusMessage.takeIf { result.isSuccess },
+                        errorMessage = if (errors.isEmpty()) null else errors.joinToString("\n"),
+                    )
+                }
             }
         }
     }
@@ -165,10 +210,37 @@
      * switch them on, sees only the ones in use.
      */
     fun showEnabledOnly(): Boolean = isReadOnly()
+
+    /** Collects what became of each repository in a change that covers several. */
+    private class BulkOutcome {
+        private val failures = mutableListOf<String>()
+        private var attempted = 0
+
+        /** Runs step for the repository at url; a failure is kept for the summary. */
+        suspend fun attempt(url: String, step: suspend () -> Unit) {
+            attempted++
+            val result = runCatching { step() }
+            // Stops the whole change when the view model is gone; a timeout in step is a failure.
+            currentCoroutineContext().ensureActive()
+            result.exceptionOrNull()?.let { e -> failures += "$url: ${e.message ?: "Failed"}" }
+        }
+
+        /** Throws one exception that names the repositories that failed, if any did. */
+        fun throwIfFailed() {
+            if (failures.isEmpty()) return
+            val lines = failures.take(MAX_LISTED_FAILURES).toMutableList()
+            if (attempted > 1) lines.add(0, "${failures.size} of $attempted repositories failed:")
+            if (failures.size > MAX_LISTED_FAILURES) lines += "and ${failures.size - MAX_LISTED_FAILURES} more"
+            error(lines.joinToString("\n"))
+        }
+    }
 
     companion object {
         /** Repository URLs compare without surrounding blanks and trailing slashes. */
         @JvmStatic
         fun normalizeUrl(url: String): String = url.trim().trimEnd('/')
+
+        /** How many failed repositories an error message names before it only counts the rest. */
+        private const val MAX_LISTED_FAILURES = 3
     }
 }
